Substitution tracking cannot show whether the user actually swapped anything. The post value lists every chosen ingredient that is an alternative or that has alternatives. A recipe ingredient the user kept therefore appears next to a real replacement, and reading which ids were swaps means matching the string back against the pre value. Analytics wants a direct answer: which chosen ingredients are replacements, and how many there are. The pre and post values must not change, because existing events and dashboards depend on them. Lists with no swaps should give an empty value and a count of zero.

Today getIngredientSubPostString keeps every chosen ingredient for which hasAlternativeIngredient is true and joins their ids with '_'. That predicate covers two cases. One is an IngredientAlternative, which is a real replacement. The other is a RecipeIngredient whose alternatives() is non-null, which is an original ingredient the user could have swapped but maybe kept. Both end up in one flat string, so the post value cannot tell them apart. Take a chosen list holding recipe ingredient 3 (with alternatives), alternative 9, and recipe ingredient 5 (without alternatives). It yields "3_9". If the user kept 3 and swapped nothing, the list holds only 3 and 5, and the value is "3". Nothing in that "3" says that no swap happened.

I could change the post format itself, for example by bracketing alternatives the way formatIngredientId brackets selected ids in the pre string. But LoggingEvents and ShoppingListEvents already send the post value as it is, and anything downstream that parses it would break. So the existing pre and post values stay byte for byte the same, and the new information comes through separate public methods that the event builders can attach as extra properties.

The distinction I need is already in the file, inside hasAlternativeIngredient, as the instanceof IngredientAlternative test. I'll lift that test into a small private helper called isAlternative and have hasAlternativeIngredient call it. That way the meaning of "is a swap" is written in one place and used both by the old predicate and by the new swap filter. The short-circuit still holds, so the cast to RecipeIngredient is still reached only for ingredients that are not alternatives. The comment there currently says "instanceof test", so I'll reword it to refer to the alternative test, which stays accurate.

I'm adding two public methods. getIngredientSubSwapString mirrors getIngredientSubPostString. It uses the same Stream.of, maps each id through String.valueOf, and joins with '_', but it filters with isAlternative only. That gives a value in the same id style, which is easy to compare with the post value. getIngredientSubSwapCount runs the same filter and returns the count as an int. The annimon Stream count() returns a long, and a chosen-ingredient list will never come close to int range, so the cast is safe. A plain number is handier for analytics than counting separators in a string.

For the example above, where the post value is "3_9", the swap string is "9" and the count is 1. When the user keeps everything and the post value is "3", the swap string is "" and the count is 0. That is the clear "no substitution" signal that is missing today. An empty list gives "" and 0, the same as the post method gives "" for it. A null list probably fails inside Stream.of, just as the post method does now. I'm not adding a null guard, because the current callers always pass personalization.selectedIngredients() and the existing methods don't guard either.

The new filter never casts, so it also works for ingredients that are neither alternatives nor RecipeIngredients. hasAlternativeIngredient would throw for those. That is not the aim of this change, but it does mean the swap methods cannot fail in ways the post method does not.

The file header describes what the pre and post strings contain, so I'll add a sentence for the swap values. That keeps the description complete and makes clear that only alternatives count. I'll also give the swap string a short Javadoc saying that a list keeping every recipe ingredient yields an empty string, matching the style of the existing doc on the pre method. Callers still have to be wired up to send the new values. That belongs in the event classes, not here, and nothing here forces them to change.

Tests should pin down the following. The mixed list gives "9" and 1. An alternatives-free list gives "" and 0. Several alternatives keep their input order, for example alternatives 9 and 11 give "9_11" and a count of 2. The existing post string for the mixed list is still "3_9", and the pre string is unchanged, which confirms that the refactor of hasAlternativeIngredient did not change behaviour.

@@ -3,7 +3,9 @@
  * The pre string takes each recipe ingredient that has alternatives and writes its alternatives'
  * ids, then its own id, joined by ':', with selected ids in brackets; these groups are joined by
  * '_'. The post string joins with '_' the ids of chosen ingredients that are alternatives or carry
- * alternatives. All methods are static and keep no state.
+ * alternatives. The swap string and swap count cover only chosen ingredients that are
+ * alternatives, so they show the substitutions actually made. All methods are static and keep no
+ * state.
  */
 package com.dranolio.nutrition.tracking.events;
 
@@ -30,10 +32,15 @@
         return ingredient.alternatives() != null;
     }
 
+    // A chosen ingredient that is an alternative replaces a recipe ingredient.
+    private static boolean isAlternative(Ingredient ingredient) {
+        return ingredient instanceof IngredientAlternative;
+    }
+
     private static boolean hasAlternativeIngredient(Ingredient ingredient) {
-        // The instanceof test short-circuits, so the cast to RecipeIngredient is reached only for
+        // The alternative test short-circuits, so the cast to RecipeIngredient is reached only for
         // ingredients that are not alternatives.
-        return ingredient instanceof IngredientAlternative ||
+        return isAlternative(ingredient) ||
             ((RecipeIngredient) ingredient).alternatives() != null;
     }
 
@@ -52,6 +59,24 @@
             .filter(ingredient -> hasAlternativeIngredient(ingredient))
             .map(ingredient -> String.valueOf(ingredient.id()))
             .collect(Collectors.joining("_"));
+    }
+
+    /**
+     * Only chosen ingredients that are alternatives count as swaps, so a list that keeps every
+     * recipe ingredient yields an empty string.
+     */
+    public static String getIngredientSubSwapString(List<Ingredient> ingredients) {
+        return Stream.of(ingredients)
+            .filter(EventHelper::isAlternative)
+            .map(ingredient -> String.valueOf(ingredient.id()))
+            .collect(Collectors.joining("_"));
+    }
+
+    // Number of chosen ingredients that are alternatives; zero when nothing was swapped.
+    public static int getIngredientSubSwapCount(List<Ingredient> ingredients) {
+        return (int) Stream.of(ingredients)
+            .filter(EventHelper::isAlternative)
+            .count();
     }
 
     /**
